The file dialog shows a file's name, but there is no way to get that name out of it. Someone who wants to paste it into a message or a search has to retype it, which is tedious and error-prone for long names. Holding the dialog's header should put the complete displayed name on the clipboard and leave the dialog open. Plain taps on the header must behave as they do now, and a hold that has copied should not also count as a tap. Screen reader users should hear that holding copies. If no name is displayed, nothing should be copied.

Today initViews writes file.title into the title view, and that is the end of it: the text is there to be read and nothing more. The header layout has a click listener, LayoutClickListener with code 0, but no long-click listener, so holding it has no meaning of its own. On Android a clickable view without a long-click handler treats a hold followed by a release as an ordinary click. The gesture is therefore free, and the dialog already has the one piece of text the user is likely to want.

I want the hold on the header rather than on the title view. A text view that becomes long-clickable starts consuming touch events, so a tap landing on it would stop travelling up to whatever parent handles clicks. The header already consumes touches because of its click listener, so giving it a long-click listener changes nothing for a short tap. It is also a larger target. I am assuming the title sits inside the header, which the names suggest but which still has to be checked against the layout. If it does not, the gesture still works on the header, only less obviously.

For the value to copy I can read file.title again or take the text from the title view. I prefer the view, because the promise is that the user gets the name on screen, even if the item were renamed underneath the open dialog. A text view also keeps its whole text when it draws an ellipsis, so a shortened display still yields a complete name. The dialog's own title field is the wrong source: it is a separate string, used as an event parameter, and not what the title view shows.

Take an item whose title is "Quarterly report 2023.pdf". Under the present lines, holding the header and letting go runs the header's click listener and leaves the clipboard untouched. Under the new lines the hold places "Quarterly report 2023.pdf" on the clipboard as plain text and the handler returns true, so the release does not produce a click as well. Returning true also makes the platform give its usual haptic feedback for a long press.

Now take an item with a null or empty title. setText accepts null and the view then reports empty text, so a single emptiness check covers both cases. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. In that case the handler returns false, the clipboard stays as it was, and the release falls through to the click listener exactly as it does now.

A hold is invisible to someone using a screen reader unless it is announced usefully. The default announcement only says that a long press exists, so I label the long-click action through an accessibility delegate. The platform already has a translated string for copy, android.R.string.copy, which avoids a new resource. Adding an action with the standard long-click id replaces the default entry instead of producing a second one, provided the superclass has filled in the node first. With an empty title the label is still announced even though the hold copies nothing; I accept that for such an unusual item.

I leave out a toast. It would need a new translated message, and recent Android versions show their own confirmation when something is copied, so there it would be a duplicate. Older versions give only the haptic response. I also send no analytics event for the gesture, since it needs no new event name to be useful. The constructor and the public callbacks are not involved, so the code that builds this dialog for the file list and the merge screen needs no adjustment.

A test should build the dialog with a known title, perform a long click on the header and check that the primary clip holds exactly that text and that the call reports the event as handled. A second case with an empty title should put something on the clipboard first, then check that it survives and that the long click is reported as unhandled. A third should check that an ordinary click on the header leaves the clipboard alone. It is also worth asserting that the header's accessibility node has one long-click action and that it carries the copy label.

@@ -5,13 +5,19 @@
  * date-and-size subtitle, the icon and the label and reveals optional rows. Which optional rows
  * appear depends on the three constructor flags and on the item's category code. logEvent sends an
  * analytics event tagged with the dialog title and a type string chosen from the category code.
+ * Holding the header copies the name shown in the title view to the clipboard.
  * createBinding builds FileItemBinding only when every expected view id is found in the layout.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,6 +102,7 @@
         getBinding().contentLayout.setOnClickListener(new LayoutClickListener(1));
 
         getBinding().title.setText(file.title);
+        setupNameCopy();
         // The date is formatted from startTime and the size from endTime, joined by a separator
         // string.
         getBinding().subtitle.setText(Formatter.formatDate(file.startTime) + i_2.n("") + Formatter.formatSize(file.endTime));
@@ -133,6 +140,39 @@
         // type icon.
         getBinding().label.setText(file.visible ? R.string.mz : R.string.fc);
         getBinding().typeIcon.setImageResource(file.visible ? R.drawable.o0 : R.drawable.nr);
+    }
+
+    /**
+     * Lets the user hold the header to copy the file name. The header already takes clicks, so
+     * plain taps keep going to its LayoutClickListener.
+     */
+    private void setupNameCopy() {
+        final View header = getBinding().headerLayout;
+        header.setOnLongClickListener(view -> copyFileName(view.getContext()));
+        // Replaces the unlabelled long-click action, so screen readers say what the hold does.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the title view, which is complete even when it is drawn shortened.
+     * Returns false without touching the clipboard when there is no name to copy.
+     */
+    private boolean copyFileName(Context context) {
+        final CharSequence name = getBinding().title.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
     }
 
     /**
